Entries for groups and devices placed in a room are built field by field in both the per-room listing and the whole-home device listing. The two copies are identical today, but nothing keeps them so. A field added or corrected in one listing can easily be missed in the other, and the same lamp would then look different depending on which list it came from. We want a single definition of what a group entry and a device entry in a room contain, used by both listings. Results, ordering and public methods must stay exactly as they are.

Four loops here do the same job in pairs. In the per-room conversion, one loop turns each GroupBean into a DeviceInRoomBean and another does so for each DeviceBean. The whole-home listing repeats both loops. In each case the body creates the bean, sets id, name, room name, type, icon and display order, and adds it to a list. Between the two methods only the target list differs: roomDeviceBeans in one and deviceListInRoomBeans in the other.

The cause is simply that the mapping from SDK bean to list entry has no home of its own. It is written inline wherever an entry is needed, so the rule for what a room entry contains exists twice for groups and twice for devices. Even the explanation of why a group id becomes a string sits beside only one of the two group copies. Someone reading the other copy gets the conversion without the reason for it.

I want one place per kind of item that answers "what does an entry for this item in this room look like". Two private methods with the same name, createRoomEntry, do that: one takes a GroupBean and the other a DeviceBean, and both take the RoomBean that supplies the room name. Each loop body then shrinks to adding the returned entry to its own list. The comment on group ids moves to the group version, where it covers both listings.

I considered going further and having one method return all entries of a room, groups first and then devices. That would remove the loops and their null and empty checks as well. It is tempting, but it mixes two concerns, how an entry is filled and how a room is walked, and it reshapes both methods more than the problem requires. The field mapping is the part likely to drift, so I limit the change to it and leave the loops visible where they are.

A single method for both kinds is not attractive either. GroupBean and DeviceBean are separate types, and the id comes from getId on one and getDevId on the other. The type constant differs too. A shared method would need the id, name, type, icon and order passed in separately, and a run of several strings in a row is easy to get in the wrong sequence. Two short overloads let the compiler choose the right mapping from the argument.

Take a group with id 42, name "Lamps" and display order 2 in a room called "Kitchen". The present lines produce an entry with id "42", name "Lamps", room name "Kitchen", the GROUP type, the group's icon and order 2, and they do so separately in each listing. Under the new lines both listings call createRoomEntry with that group and room, and the method sets the same six values from the same getters. The entry is equal field by field, and each call still creates a new object, so no entry is shared between lists.

A device with id "dev7", name "Fan" and display order 1 in the same room works the same way. Today it becomes an entry with id "dev7", room name "Kitchen", the DEVICE type and order 1, and the device overload yields exactly that. Within a room, groups are still added before devices because the loops keep their sequence. The raw list for this room is therefore Lamps then Fan, before and after, and any later ordering by display order starts from the same input.

Edge cases stay where they are handled now. The checks for a null or empty device list remain around the device loops, so the new methods are only reached for items that come out of a list. A null name or icon is passed through unchanged, as it is today, since neither version inspects those values. The display order is copied as it stands, including zero or a negative number.

I do not want to stretch these methods to entries that have no room. Such an entry has no room name to give, and filling in extra fields could probably affect how entries are compared elsewhere, which would have to be checked first. Taking a RoomBean as a required argument keeps the meaning narrow: this is an item as it sits in a room. Nothing public changes, and FamilyUseCaseService, which creates this class with its no-argument constructor, needs no adjustment.

A test should pin down that the two listings agree. With one room holding the group and device above, the entries from the per-room list and those from the whole-home list should match on id, name, room name, type, icon and display order. It is worth asserting the group id as the string "42" and checking the two type values separately, because swapping those between the overloads is the likeliest slip. A second room with a different name would confirm that each entry carries the name of its own room.

@@ -282,28 +282,12 @@
             ArrayList<DeviceInRoomBean> roomDeviceBeans = new ArrayList<>();
             if (groupBeanList != null && !groupBeanList.isEmpty()) {
                 for (GroupBean groupBean : groupBeanList) {
-                    DeviceInRoomBean deviceInRoomBean = new DeviceInRoomBean();
-                    // Group ids are numeric and converted to strings so that groups and devices
-                    // share one id type; the type field tells them apart.
-                    deviceInRoomBean.setId(String.valueOf(groupBean.getId()));
-                    deviceInRoomBean.setName(groupBean.getName());
-                    deviceInRoomBean.setRoomName(roomBean.getName());
-                    deviceInRoomBean.setType(BizParentTypeEnum.GROUP.getType());
-                    deviceInRoomBean.setIconUrl(groupBean.getIconUrl());
-                    deviceInRoomBean.setDisplayOrder(groupBean.getDisplayOrder());
-                    roomDeviceBeans.add(deviceInRoomBean);
+                    roomDeviceBeans.add(createRoomEntry(groupBean, roomBean));
                 }
             }
             if (deviceBeanList != null && !deviceBeanList.isEmpty()) {
                 for (DeviceBean deviceBean : deviceBeanList) {
-                    DeviceInRoomBean deviceInRoomBean = new DeviceInRoomBean();
-                    deviceInRoomBean.setId(deviceBean.getDevId());
-                    deviceInRoomBean.setName(deviceBean.getName());
-                    deviceInRoomBean.setRoomName(roomBean.getName());
-                    deviceInRoomBean.setType(BizParentTypeEnum.DEVICE.getType());
-                    deviceInRoomBean.setIconUrl(deviceBean.getIconUrl());
-                    deviceInRoomBean.setDisplayOrder(deviceBean.getDisplayOrder());
-                    roomDeviceBeans.add(deviceInRoomBean);
+                    roomDeviceBeans.add(createRoomEntry(deviceBean, roomBean));
                 }
             }
 
@@ -327,6 +311,35 @@
         return roomBeans;
     }
 
+    /**
+     * Builds the entry for a group placed in the given room. Group ids are numeric and converted
+     * to strings so that groups and devices share one id type; the type field tells them apart.
+     */
+    private DeviceInRoomBean createRoomEntry(GroupBean groupBean, RoomBean roomBean) {
+        DeviceInRoomBean deviceInRoomBean = new DeviceInRoomBean();
+        deviceInRoomBean.setId(String.valueOf(groupBean.getId()));
+        deviceInRoomBean.setName(groupBean.getName());
+        deviceInRoomBean.setRoomName(roomBean.getName());
+        deviceInRoomBean.setType(BizParentTypeEnum.GROUP.getType());
+        deviceInRoomBean.setIconUrl(groupBean.getIconUrl());
+        deviceInRoomBean.setDisplayOrder(groupBean.getDisplayOrder());
+        return deviceInRoomBean;
+    }
+
+    /**
+     * Builds the entry for a device placed in the given room.
+     */
+    private DeviceInRoomBean createRoomEntry(DeviceBean deviceBean, RoomBean roomBean) {
+        DeviceInRoomBean deviceInRoomBean = new DeviceInRoomBean();
+        deviceInRoomBean.setId(deviceBean.getDevId());
+        deviceInRoomBean.setName(deviceBean.getName());
+        deviceInRoomBean.setRoomName(roomBean.getName());
+        deviceInRoomBean.setType(BizParentTypeEnum.DEVICE.getType());
+        deviceInRoomBean.setIconUrl(deviceBean.getIconUrl());
+        deviceInRoomBean.setDisplayOrder(deviceBean.getDisplayOrder());
+        return deviceInRoomBean;
+    }
+
     @Override
     public void getAllDeviceList(long homeId, final IFamilyDataCallback<BizResponseData<List<DeviceInRoomBean>>> callback) {
 
@@ -366,26 +379,12 @@
             List<DeviceBean> deviceBeanList = roomBean.getDeviceList();
             if (groupBeanList != null && !groupBeanList.isEmpty()) {
                 for (GroupBean groupBean : groupBeanList) {
-                    DeviceInRoomBean deviceInRoomBean = new DeviceInRoomBean();
-                    deviceInRoomBean.setId(String.valueOf(groupBean.getId()));
-                    deviceInRoomBean.setName(groupBean.getName());
-                    deviceInRoomBean.setRoomName(roomBean.getName());
-                    deviceInRoomBean.setType(BizParentTypeEnum.GROUP.getType());
-                    deviceInRoomBean.setIconUrl(groupBean.getIconUrl());
-                    deviceInRoomBean.setDisplayOrder(groupBean.getDisplayOrder());
-                    deviceListInRoomBeans.add(deviceInRoomBean);
+                    deviceListInRoomBeans.add(createRoomEntry(groupBean, roomBean));
                 }
             }
             if (deviceBeanList != null && !deviceBeanList.isEmpty()) {
                 for (DeviceBean deviceBean : deviceBeanList) {
-                    DeviceInRoomBean deviceInRoomBean = new DeviceInRoomBean();
-                    deviceInRoomBean.setId(deviceBean.getDevId());
-                    deviceInRoomBean.setName(deviceBean.getName());
-                    deviceInRoomBean.setRoomName(roomBean.getName());
-                    deviceInRoomBean.setType(BizParentTypeEnum.DEVICE.getType());
-                    deviceInRoomBean.setIconUrl(deviceBean.getIconUrl());
-                    deviceInRoomBean.setDisplayOrder(deviceBean.getDisplayOrder());
-                    deviceListInRoomBeans.add(deviceInRoomBean);
+                    deviceListInRoomBeans.add(createRoomEntry(deviceBean, roomBean));
                 }
             }
 
